Binding the range dialog treats its four views as unrelated pieces. If a layout lacks several of them, the exception names only the first, so the rest turn up one failed run at a time. The from and to views are also handed over separately, and a mix-up between sides compiles silently.

Handle each side as a pair, and have the exception name every missing view at once. The message for a single missing view, the exception type and the public fields must stay as they are. A missing text field may now be reported ahead of a wrongly typed list on the same side.

The present bind is a ladder. It looks up fromList, and only if that succeeds does it look up fromText, then toList, then toText, each one nested a level deeper inside the else branch of the one before. The int i holds the id last searched, and when a lookup returns null the nesting unwinds and i is turned into a name for the NullPointerException.

The consequence is that the search ends at the first gap. One id is all the variable can hold, so one id is all the message can carry. Somebody who reworks dialog_range and drops or renames more than one id learns about the first, fixes it, runs the dialog again and learns about the next. Nothing in the lookups themselves forces this, because no lookup depends on the result of another.

The second weakness sits in the constructor. It takes two ListViews and two CarsInputTextEdits, and its own comment warns that exchanging fromList with toList, or fromText with toText, compiles and inverts the fields. The worst case is exchanging just one pair: the from list then sits beside the to text field, and the compiler has nothing to say about it.

Both problems share a cause. The dialog has two sides, each a list with its text field, yet the code knows only four loose views. If a side becomes a thing of its own, the lookup is written once and used twice, and the constructor receives two sides instead of four views. So I introduce a small private nested class, Side, with a list, a text and a static find that takes the two ids and a list in which missing names are gathered.

I consider keeping the ladder and merely collecting names in its null branches. That does not work well, since the deeper lookups live in the else branches and would have to be repeated in the null branches or pulled out anyway. Four flat lookups followed by a check would cure the message but leave the constructor as it is, with the same-typed arguments its comment warns about.

I do not claim that Side makes every mistake impossible. The constructor now has two parameters of type Side, and exchanging from and to still compiles. What goes away there is the half exchange, in which one list or one field crosses over alone. The constructor comment has to say exactly that, because the old wording about same-typed pairs of views no longer holds.

The order in which names are reported matters for readability and for the single-gap case. Side.find checks the list before the text, and bind asks for the from side before the to side, so names are gathered as fromList, fromText, toList, toText. That is the order in which the ladder searches today, and the first name in the message is therefore the one that the ladder would report when the views present have the right types.

Take a layout in which fromList and fromText exist and both toList and toText are missing. Under the present lines i ends as R.id.toList and the message is "Missing required view with ID: " followed by the resource name of toList, something like package:id/toList. toText is never looked up. Under the new lines the from side is built, the to side records two names, and the message ends in package:id/toList, package:id/toText.

Now take a layout that lacks only fromText. Today the ladder stops in its second step and names fromText. With the new lines the from side records that one name, the to side records nothing, and joining a list of one gives just that name with no separator. The text is the same character for character, which is what I want for anything that compares it.

Type mismatches need care, because the present code casts each view as soon as it is found. If I cast during the lookup on the to side, a wrongly typed toText could throw a ClassCastException and hide the fact that fromList is missing, where today the missing view wins. So find casts only while the list of missing names is empty. Once anything is missing, no further view is cast and the NullPointerException gets through.

That leaves one visible difference. If fromList exists but is not a ListView and fromText is missing, today the cast of fromList throws before fromText is looked up. With the new lines both lookups come first, the missing name is recorded, and the NullPointerException names fromText. The same holds within the to side. A mistyped view on a complete from side still throws the ClassCastException, even if the to side has gaps, because the from side is cast before the to side is searched.

The condition in bind follows from this. find returns null whenever the shared list is not empty at its end, so a gap on the from side makes both results null, and a gap on the to side makes only the second null. Testing both for null covers every case and also keeps the constructor's arguments non-null in a way that static checks can follow. The root cast to LinearLayout stays where it is in sequence, after all four children are known to exist.

The public fields fromList, fromText, toList and toText keep their names and types, and the constructor fills them from the two sides. It is private, so its changed signature reaches no other class. For joining I use TextUtils.join from the platform instead of String.join, since the latter is only present on newer API levels and I do not know the minimum this app supports. The file header and the bind comment both describe a search that stops early, so both need new wording.

A test should pin down four things. A complete layout yields a binding whose four fields are the views with the matching ids, which catches a crossed side. A layout lacking one view gives the present message unchanged. A layout lacking one view on each side gives both names in order, joined by a comma and a space. And a layout with a missing fromList and a wrongly typed toText gives the NullPointerException, which guards the rule that nothing is cast once a gap is known.

@@ -1,12 +1,12 @@
 /*
  * Binds the dialog_range layout, a LinearLayout with a "from" side and a "to" side, each pairing a
  * CarsInputTextEdit with a ListView. Both inflate overloads inflate the layout and delegate to
- * bind. bind looks up fromList, fromText, toList and toText in that order, and builds the binding
- * only if all four exist. The first missing id stops the search and is named in a
- * NullPointerException.
+ * bind. bind looks up the from side, then the to side, each list before its text, and builds the
+ * binding only if all four views exist. Otherwise a NullPointerException names every missing id.
  */
 package com.belvibex.verticals.cars.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 
 import com.belvibex.verticals.base.widgets.inputs.CarsInputTextEdit;
 import com.belvibex.verticals.cars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link LinearLayout} with Manual binding
@@ -44,20 +47,17 @@
     public final CarsInputTextEdit toText;
 
     /**
-     * Parameters come in same-typed pairs, two ListViews and two CarsInputTextEdits. Swapping
-     * fromList and toList, or fromText and toText, here would still compile but would silently
-     * invert the dialog's fields.
+     * Each side arrives as a unit, so a single list or text field cannot cross over to the other
+     * side here. Swapping from and to as a whole would still compile and invert the dialog.
      */
     private DialogRangeBinding(@NonNull LinearLayout rootView,
-                               @NonNull ListView fromList,
-                               @NonNull CarsInputTextEdit fromText,
-                               @NonNull ListView toList,
-                               @NonNull CarsInputTextEdit toText) {
+                               @NonNull Side from,
+                               @NonNull Side to) {
         this.rootView = rootView;
-        this.fromList = fromList;
-        this.fromText = fromText;
-        this.toList = toList;
-        this.toText = toText;
+        this.fromList = from.list;
+        this.fromText = from.text;
+        this.toList = to.list;
+        this.toText = to.text;
     }
 
     @NonNull
@@ -67,6 +67,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * One side of the dialog, a list with its text field. find adds the name of each id without a
+     * view to missing, and casts the views only while missing is empty, so that a type mismatch
+     * never hides a gap that is already known.
+     */
+    private static final class Side {
+        final ListView list;
+        final CarsInputTextEdit text;
+
+        private Side(@NonNull ListView list, @NonNull CarsInputTextEdit text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        @Nullable
+        static Side find(@NonNull View view, int listId, int textId,
+                         @NonNull List<String> missing) {
+            View list = ViewBindings.findChildViewById(view, listId);
+            if (list == null) {
+                missing.add(view.getResources().getResourceName(listId));
+            }
+            View text = ViewBindings.findChildViewById(view, textId);
+            if (text == null) {
+                missing.add(view.getResources().getResourceName(textId));
+            }
+            return missing.isEmpty() ? new Side((ListView) list, (CarsInputTextEdit) text) : null;
+        }
     }
 
 
@@ -91,45 +120,21 @@
     }
 
     /**
-     * Each successful lookup nests one level deeper, and i keeps the id last searched. Example: if
-     * fromList and fromText resolve but toList does not, i is R.id.toList when the nesting
-     * unwinds, so the message names toList and toText is never looked up.
+     * A gap on the from side does not stop the search of the to side. Example: if fromText and
+     * toList are both missing, the message names fromText and then toList, separated by a comma.
      */
     @NonNull
     public static DialogRangeBinding bind(@NonNull View view) {
-        int i;
-        i = R.id.fromList;
-        ListView fromList = (ListView) ViewBindings.findChildViewById(view, i);
-        if (fromList == null) {
-            i = R.id.fromList;
-        } else {
-            i = R.id.fromText;
-            CarsInputTextEdit fromText = (CarsInputTextEdit) ViewBindings.findChildViewById(view, i);
-            if (fromText == null) {
-                i = R.id.fromText;
-            } else {
-                i = R.id.toList;
-                ListView toList = (ListView) ViewBindings.findChildViewById(view, i);
-                if (toList == null) {
-                    i = R.id.toList;
-                } else {
-                    i = R.id.toText;
-                    CarsInputTextEdit toText = (CarsInputTextEdit) ViewBindings.findChildViewById(view, i);
-                    if (toText == null) {
-                        i = R.id.toText;
-                    } else {
-                        // Reached only with all four children found. The root cast to LinearLayout
-                        // throws ClassCastException for a view of another type.
-                        DialogRangeBinding result = new DialogRangeBinding((LinearLayout) view,
-                                fromList, fromText, toList, toText);
-                        return result;
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        Side from = Side.find(view, R.id.fromList, R.id.fromText, missing);
+        Side to = Side.find(view, R.id.toList, R.id.toText, missing);
+        if (from != null && to != null) {
+            // Reached only with all four children found. The root cast to LinearLayout throws
+            // ClassCastException for a view of another type.
+            return new DialogRangeBinding((LinearLayout) view, from, to);
         }
-        // getResourceName renders the id held in i as its package:type/name form for the exception
-        // message.
-        String name = view.getResources().getResourceName(i);
+        // Each entry is a resource name in its package:type/name form.
+        String name = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
